The video page forgets which tab the user is on. Every successful load builds a fresh pager adapter, and nothing on the page records the open tab, so a reload, a refresh event or a recreated screen can drop the user back at the start of the tab row. The page should return to the tab that was open before, even if the new list has it in another place. If that tab is gone, the page should stay where the fresh build opens. After a kick-out the old tab must not be carried over.

A successful init that is not a restore shows a toast, creates a new RoamTabPagerAdapter stamped with the current time, gives it the tabs from the view model and creates new categories. That is right for content, since stale pages should not survive a reload. It also means that the pager starts over, and a ViewPager2 that receives a new adapter begins at item zero. The base class most likely drives such a pager, given the adapter's type name.

Nothing in the present lines compensates for that. The fields hold the two adapters and no notion of a current tab. The only thing createContentView takes from savedInstanceState is whether it is null. So someone reading the fifth tab when a reload arrives probably ends up on the first one, with no hint of where they were.

The remedy is to remember the open tab and select it again after each fresh build. I need a place where this class can reach the tab row, and onConfigureTab is the natural one, because it is handed the TabLayout itself together with the tab and its position. A selection listener attached there learns of every change, whether it comes from a tap, a swipe or probably a click in the category panel.

I considered keeping the selection in the view model. It would survive rotation there, but not the death of the process, and it would need a change in another class. I also considered setting the pager's item directly before the content is shown. The pager belongs to the base class, so I would be guessing at how to get hold of it. Selecting a TabLayout.Tab uses only public library calls, and the mediator that normally links a tab row to a pager moves the page along with it.

The order of events is the delicate part. While a tab row is refilled, the library selects whatever item the pager is on, and the listener would take that for the user's choice and overwrite the remembered tab with the first one. So the listener has to be put on hold before anything is torn down. I call hold at the very top of the successful branch, ahead of the check that resets old content, and selections are ignored until the remembered tab has been looked up in the new row.

The lookup cannot run inside onConfigureTab, because at position zero the other tabs do not exist yet. I post it on the tab layout when position zero is configured, so it runs once the whole pass is over. This also avoids relying on showContent filling the row synchronously: whenever the row is filled, the lookup follows. On the very first load there is nothing to remember, hold leaves the listener active, and the first automatic selection is recorded as usual.

A tab is identified by its text, with its position as a tie-breaker. Position alone is wrong as soon as the server's list changes, and text alone is ambiguous if two tabs share a name. The tab at the old position wins if its text still matches; otherwise the first tab with that text is taken. I read the text from the tab, which onConfigureTab has already set, so there is no second route to the names.

Take tabs Films, Series and Kids with Series open, and a reload that returns New, Films, Series and Kids. Under the present lines a new adapter is built and nothing asks for Series, so the page most likely opens on New. Under the new lines the remembered values are Series and 1. The tab at index 1 is now Films, which does not match, so the search goes on, finds Series at index 2 and selects it. The listener then records position 2.

Now take the same start and a reload that returns only New and Films. No tab carries the name Series, so the page stays where the build opened it, on New, and New becomes the remembered tab. Without that step the stale name would linger, and a later load that brings Series back would pull the user to a tab they had not chosen lately.

An empty result needs its own care. With no tabs in the row the hold stays in place and the remembered name is kept, so the next load that does bring tabs can still honour it. An empty tab text, which onConfigureTab uses when the list is null or empty, is never recorded. A failed load does not touch the selection at all.

For a recreated screen the name and position go into the saved state and are read back in createContentView before the init observer is attached. They are read only if the fragment holds no name of its own, because a live value is always newer than a saved one. On a restore the view model rebuilds first and probably reports a second init. The hold is simply taken again then, and the lookup still waits for the first tab to be configured.

When only the view is destroyed and the fragment lives on, the listener must let go of the old tab layout, or the fragment would keep a dead view alive. onDestroyView therefore unbinds it, while the remembered tab stays for the next view. A lookup that is still queued for the old layout checks that this layout is the bound one and does nothing otherwise.

A kick-out is different, because the page is meant to refill from an empty state. I forget the tab right after clearData and before refreshContent. A tap on a tab still on screen while that reload is under way counts as a new choice, which seems fair. One cost remains in the ordinary case: the build opens its own tab before the remembered one is selected, so that first page may be created briefly. PTMainActivity creates the fragment without arguments, and that keeps working, since everything new has a default.

Tests should pin the cases where this can go wrong: a reload that moves the open tab, one that removes it, two tabs with the same name, an empty load followed by a full one, recreation from saved state, and a kick-out. The automatic selection during a rebuild deserves a check of its own, since it must not replace the remembered tab. It also still has to be confirmed on a device that selecting the tab moves the pager, because that rests on how the base class links the two.

@@ -4,7 +4,8 @@
  * then watches the view model's init state and the shared event stream. A successful init either
  * rebuilds after a restore or creates both adapters and shows the content, while a failed init
  * goes to the failure handler. Events targeted at this page, plus reload, visibility and auth
- * callbacks, all end in view-model loads or the login screen.
+ * callbacks, all end in view-model loads or the login screen. The open tab is remembered across
+ * loads and view recreation, and is selected again once a fresh build has filled the tab row.
  */
 package com.nordalix.module_video.ui
 
@@ -51,6 +52,11 @@
      */
     private var roamAdapter: RoamTabPagerAdapter? = null
     private var categoriesAdapter: CategoriesAdapter? = null
+    /**
+     * Outlives the view, so the open tab is still known when the view or the adapters are built
+     * again.
+     */
+    private val tabSelection = TabSelectionKeeper()
 
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,6 +65,8 @@
         // reads them when it runs.
         viewModel.setConfig(VideoConfig())
         viewModel.setRestored(savedInstanceState != null)
+        // The saved tab has to be known before the first init builds the tab row.
+        savedInstanceState?.let { tabSelection.readFrom(it) }
         viewModel.initState().observe(viewLifecycleOwner) { isInit -> onInitStateChanged(isInit) }
         getEventViewModel().getEvents().observe(viewLifecycleOwner) { result -> onEventReceived(result) }
         return mainView
@@ -66,6 +74,9 @@
 
     private fun onInitStateChanged(isInit: Boolean) {
         if (isInit) {
+            // Taken before any teardown, so the selections made by the rebuild itself do not
+            // replace the tab the user was on.
+            tabSelection.hold()
             // Resets only when both adapters exist from an earlier init and the view model asks
             // for it, emptying old pages and items before the new build.
             if (roamAdapter != null && categoriesAdapter != null && viewModel.needsReset()) {
@@ -86,7 +97,8 @@
             }
             else {
                 ToastUtil.show(StringResources.decode(30758))
-                // Each fresh build passes the current time to a new pager adapter.
+                // Each fresh build passes the current time to a new pager adapter. The remembered
+                // tab is selected later, after onConfigureTab has seen the new tabs.
                 roamAdapter = RoamTabPagerAdapter(this, System.currentTimeMillis())
                 roamAdapter!!.setTabs(viewModel.getTabs())
                 categoriesAdapter = CategoriesAdapter(viewModel.getCategories(), this::onCategoryClicked)
@@ -115,6 +127,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabSelection.saveTo(outState)
+    }
+
     override fun provideTabPagerAdapter(): BaseRoamTabPager2Adapter {
         // Valid only after a successful init has built the adapter; while it is null this throws.
         return roamAdapter!!
@@ -146,6 +163,9 @@
         tab.setText(
             if (viewModel.getTabs().isNullOrEmpty()) "" else viewModel.getTabs()[position].getName()
         )
+        // This hook is where the page gets hold of the tab row, so the selection is followed
+        // from here.
+        tabSelection.bind(tabLayout, position)
         tab.customView?.run {
             val tabTitle = findViewById<TextView>(R.id.menuTitle)
             tabTitle?.run {
@@ -203,8 +223,16 @@
     override fun onKickedOut() {
         super.onKickedOut()
         viewModel.clearData()
+        // The tab of the ended session is not carried over into the next load.
+        tabSelection.forget()
         // Data is cleared before the reload, so the page refills from an empty state.
         refreshContent()
+    }
+
+    override fun onDestroyView() {
+        // Only the tab layout is let go; the remembered tab stays for the next view.
+        tabSelection.unbind()
+        super.onDestroyView()
     }
 
     private fun openLogin(isForce: Boolean) {
@@ -230,4 +258,111 @@
         // fails.
         return !TextUtils.isEmpty(token) && token.length >= 39 && token.length <= 45
     }
+
+    /**
+     * Remembers the open tab by name and position, and selects it again after a fresh build has
+     * filled the tab row.
+     */
+    private class TabSelectionKeeper : TabLayout.OnTabSelectedListener {
+        private var boundLayout: TabLayout? = null
+        private var tabName: String? = null
+        private var tabPosition = TabLayout.Tab.INVALID_POSITION
+        // While held, selections come from the rebuild and not from the user, so they are ignored.
+        private var isHeld = false
+
+        fun hold() {
+            // With nothing remembered yet, the first automatic selection is recorded as usual.
+            isHeld = tabName != null
+        }
+
+        fun forget() {
+            tabName = null
+            tabPosition = TabLayout.Tab.INVALID_POSITION
+            isHeld = false
+        }
+
+        fun bind(tabLayout: TabLayout, position: Int) {
+            if (boundLayout !== tabLayout) {
+                unbind()
+                boundLayout = tabLayout
+            }
+            // Adding the same listener again has no effect.
+            tabLayout.addOnTabSelectedListener(this)
+            // Posted from the first tab, so it runs once the whole row has been configured.
+            if (isHeld && position == 0) {
+                tabLayout.post { restoreInto(tabLayout) }
+            }
+        }
+
+        fun unbind() {
+            boundLayout?.removeOnTabSelectedListener(this)
+            boundLayout = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            val name = tabName ?: return
+            outState.putString(KEY_TAB_NAME, name)
+            outState.putInt(KEY_TAB_POSITION, tabPosition)
+        }
+
+        fun readFrom(savedState: Bundle) {
+            // A tab remembered by the live fragment is newer than the saved one.
+            if (tabName != null) return
+            tabName = savedState.getString(KEY_TAB_NAME)
+            tabPosition = savedState.getInt(KEY_TAB_POSITION, TabLayout.Tab.INVALID_POSITION)
+        }
+
+        private fun restoreInto(tabLayout: TabLayout) {
+            if (!isHeld || boundLayout !== tabLayout) return
+            // An emptied row keeps the hold, so the next filled one can still be matched.
+            if (tabLayout.tabCount == 0) return
+            isHeld = false
+            val target = findTab(tabLayout)
+            if (target == null) {
+                // The old tab is gone, so the one opened by the build takes its place.
+                remember(tabLayout.getTabAt(tabLayout.selectedTabPosition))
+            } else if (target.isSelected) {
+                remember(target)
+            } else {
+                // Ends in onTabSelected, which records the new position.
+                target.select()
+            }
+        }
+
+        private fun findTab(tabLayout: TabLayout): TabLayout.Tab? {
+            val name = tabName ?: return null
+            // The old position decides between tabs that share a name.
+            val samePlace = tabLayout.getTabAt(tabPosition)
+            if (samePlace?.text?.toString() == name) {
+                return samePlace
+            }
+            return (0 until tabLayout.tabCount)
+                .mapNotNull { tabLayout.getTabAt(it) }
+                .firstOrNull { it.text?.toString() == name }
+        }
+
+        private fun remember(tab: TabLayout.Tab?) {
+            if (tab == null) return
+            val name = tab.text?.toString()
+            // A tab without text cannot be found again.
+            if (name.isNullOrEmpty()) return
+            tabName = name
+            tabPosition = tab.position
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            if (!isHeld) {
+                remember(tab)
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+
+        private companion object {
+            const val KEY_TAB_NAME = "video_selected_tab_name"
+            const val KEY_TAB_POSITION = "video_selected_tab_position"
+        }
+    }
 }
